The range picker test stops with a second range half chosen, and it checks only one side of the date window, the day before its start. A picker that never reported a second range, cut off the last allowed day or left later days selectable would still pass. The test should also cover finishing another range, picking the whole window, and the day after its end.

The last checks of this test cover two things. `assertNull` on `calendar.calendarAdapter.selectDay.lastSelectDay` shows that a newly started range has no last day yet, and `assertFalse(cell(day(-1)).isEnabled)` shows that the day before the start given to `setDateRange` cannot be selected. The scenario ends there, with a range still open. Nothing shows that this range can be finished and delivered to the listener, and nothing looks at the end of the window.

These gaps match mistakes that are easy to make in a picker. The selection state might not be reset properly after the first completed range, so that a second one is never reported or carries a stale first day. A bound might be compared with the wrong operator, so that the first or last allowed day is disabled. The upper bound might not be applied at all. With the present lines, `cell(day(-1))` is the only cell whose enabled state is checked here, so an enabled `day(21)` goes unnoticed.

I continue the same scenario instead of opening a second picker. The open range starting at `day(9)` is exactly the state I need, and a separate test would have to repeat the set-up and the earlier clicks to reach it. Clicking `day(12)` should give a second entry in `picked`, running from `day(9)` to `day(12)`. I check `picked[1]` right after that click and do not go back to earlier entries, because the listener may well receive an object that the adapter keeps changing. Each check then holds whether or not the object is shared.

For the window itself I use `day(0)` and `day(20)`, its two ends. Both cells should be enabled. Clicking `day(0)` after the finished 9 to 12 range should start a new range, with no last day and `picked.size` still 2. This also covers a restart on a day earlier than the previous range. Clicking `day(20)` should then bring the size to 3, with a range from `day(0)` to `day(20)`. A picker that treats the end as exclusive fails already at the enabled check for `day(20)`. I take the end to be inclusive, since a date picker given a first and a last date probably means both to be selectable; the first run has to confirm this.

The counterpart to the existing `day(-1)` check is `day(21)`, which should be disabled. It is 31 March, the same month as the end of the window, so its cell should be present in the month already shown, and the lookup should not depend on scrolling or on another month being laid out. I only read `isEnabled` there and do not click, because `performClick` runs a click listener even on a disabled view and would not imitate a real touch. The only new import needed is `assertTrue`, and every existing check stays as it is.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -84,5 +85,25 @@
         assertNull(calendar.calendarAdapter.selectDay.lastSelectDay)
         // Day -1 is before the start given to setDateRange, so its cell is disabled.
         assertFalse(cell(day(-1)).isEnabled)   // before the range: not selectable
+
+        click(day(12))         // completes the second range
+        // The listener is called once for every finished range, this time with 9 to 12.
+        assertEquals(2, picked.size)
+        assertEquals(day(9), picked[1].firstSelectDay)
+        assertEquals(day(12), picked[1].lastSelectDay)
+
+        // Both ends of the window belong to it, so the widest range runs from day 0 to day 20.
+        assertTrue(cell(day(0)).isEnabled)
+        assertTrue(cell(day(20)).isEnabled)
+        click(day(0))          // earlier than the finished range: still starts a new one
+        assertEquals(day(0), calendar.calendarAdapter.selectDay.firstSelectDay)
+        assertNull(calendar.calendarAdapter.selectDay.lastSelectDay)
+        assertEquals(2, picked.size)
+        click(day(20))
+        assertEquals(3, picked.size)
+        assertEquals(day(0), picked[2].firstSelectDay)
+        assertEquals(day(20), picked[2].lastSelectDay)
+        // Day 21 is 31 March: the same month as the end of the window, but one day after it.
+        assertFalse(cell(day(21)).isEnabled)   // after the range: not selectable
     }
 }
